The time sums that drive the remaining-time display come out too low and can fail outright. Each run's share is cut to a whole number before it is added, so a route of many short or slow runs loses up to one unit per run. Asking for the common-divisor mode with a divisor of zero throws instead of giving a sum. A very long route can wrap around to a negative number. An index below -1 reaches for runs that do not exist. The sum should match the route's actual total, cut down once at the end, without failing on these inputs.

sumDistance is the one place in this class that turns a route into a time figure. For every run after idx it adds run.distance * 10 divided by either the run's own speed or, when isPrecise is set, by pos. It then adds len * 10 over run idx's divisor for the part of the current run that is left. computeHeadingDelta feeds it the current runIndex, the segment length and tolerance. The result goes to view.setMode, and RouteController also calls NavView.sumDistance directly starting at run 0.

The first weakness is the order of division and addition. Each term is an int division, so its fraction is thrown away before the next term is added. The loss is up to one unit per run and it adds up along the route. Three later runs of distance 10 at speed 3 each give 100 / 3 = 33, so the sum is 99, while the route's real figure is 100. Three runs of 29 at speed 20 give 290 / 20 = 14 each, so the sum is 42 against an exact 43.5. A single integer division of that total would give 43. On a long route of short urban runs the error grows with the number of runs, not with the distance, which makes it hard to see and easy to get.

The second weakness contradicts the method's own comment. The comment says runs with speed 0 are skipped so nothing divides by zero. That only protects the per-run divisor. When isPrecise is true, the divisor is pos and nothing checks it, so a pos of 0 throws ArithmeticException on the first run with a positive speed. computeHeadingDelta protects itself by passing tolerance > 0, and the field comment above tolerance says only a positive value replaces each run's speed. sumDistance is public and static, though, and its direct callers have no such guard. The sensible reading of "precise mode with no usable divisor" is the same reading the field comment gives a non-positive tolerance: fall back to each run's own speed.

Third, the sum is an int built by repeated +=, so a long enough route wraps silently into a negative number. Fourth, the loop starts at idx + 1 with no lower bound. The idx >= 0 check only protects the current-run term. An idx of -1 means "no current run, count everything", and that works. An idx of -5 would ask for run -4. There is also no upper bound on the current-run term. The code only checks idx >= 0 before calling path.getSatellite(idx), so an idx at or beyond the satellite count reaches past the end.

For the precision fix, the obvious alternative is rounding each term to nearest instead of cutting it down. That halves the typical error, but the error still grows with the number of runs, and it moves the method from floor to round. Another option is to add exact fractions over a common denominator. With arbitrary speeds that needs a least common multiple, which overflows quickly. In common-divisor mode a single division of the summed distances would be exact. In per-run mode it does not help, and keeping two paths invites them to drift apart.

I settle on fixed point. Each share is computed as (length * 10) << 16 divided by its divisor in long arithmetic. The shares are added, and the total is shifted back down by 16 bits once. That shift is a floor, so the method keeps its present habit of cutting down rather than rounding. It just does so once, at the end, as one division of the true total would. The fraction width goes into a private constant next to the other statics, so the shift in the helper and the shift in the sum cannot disagree.

A floored per-share scaling has one trap. Shares whose fractions are not exact in binary lose a sliver each. A total that should land exactly on a whole number would then fall just below it and floor to one less. 100 * 65536 / 3 is 2184533.33, and three of those floored come to 6553599, which shifts down to 99 again. So each share is rounded up in its last fixed-point unit, by bumping the quotient when the remainder is positive. With positive divisors, Java's truncating division plus that bump is an exact ceiling for either sign of the numerator. Three such shares then sum to 6553602, which shifts to 100. The overshoot is under one 1/65536 unit per run. It could only lift the floor when the exact total sits within a few such units below a whole number, which is far below anything the display resolves.

The divisor choice becomes a flag that requires both isPrecise and pos > 0. Otherwise the run's own speed is used. The existing skip of runs with speed 0 stays in both modes. The comment gives division by zero as its reason, but such runs may also be runs that should not count toward time, and widening the sum in common mode would change figures for routes that work today. The loop starts at Math.max(idx + 1, 0), which leaves idx = -1 unchanged. The current-run term additionally requires idx < count, with count read once from getSatelliteCount. The long total is clamped to Integer.MAX_VALUE above and Integer.MIN_VALUE below before the cast back to int, because the signature stays int for every caller.

Now the values under the present and new lines. With tolerance at 10, which RouteController sets, every term is distance * 100 / 10... more exactly distance * 10 / 10, which is exact. Later runs of 1000 and 250 plus len 40 give 1290 both before and after, so computeHeadingDelta's output is the same for that setting. In per-run mode the worked example in the comment still holds. 1000 * 10 / 20 is exactly 500 and 200 * 10 / 10 is exactly 200, so both versions return 700. The differences show up only where fractions existed: the three runs at speed 3 move from 99 to 100, and the three at speed 20 move from 42 to 43. A call with isPrecise true and pos 0 used to throw. It now returns the per-run-speed sum, which for the 1000-at-20 plus 200-at-10 case is 700.

Beyond the method body, the doc comment has to change. It must describe the bound on idx, the fallback for a non-positive pos, the single cut at the end and the clamping. It also gains the three-runs-at-speed-3 example, so the new figure is written down next to the old one. The comment on computeHeadingDelta still holds as written, since tolerance above zero is still the common divisor. The field comment on tolerance also stays true, because a positive value still replaces each run's speed. Nothing outside sumDistance divides by these values, so no other method needs to change.

A test should pin down several cases. Runs of 10 at speed 3 should sum to 100, and runs of 29 at speed 20 to 43. The documented 700 example should be unchanged. Common mode with pos 10 should equal the plain distance total. isPrecise with pos 0 and with a negative pos should give the per-run-speed sum without throwing. Speed-0 runs should be skipped in both modes. idx values of -1, -5, the last index and the satellite count should cover the bounds. A route whose total exceeds the int range should return Integer.MAX_VALUE rather than a negative number.

Callers will notice three things. Per-run-mode figures may rise by the fractions that were dropped before, never by more than one unit per run, and they never fall below the old value for non-negative distances. Calls that used to throw now return a figure. An out-of-range idx no longer reaches past the ends of the run list.

@@ -14,6 +14,10 @@
      * Passed to the view as the status text of every onResult update.
      */
     public static String OFF_ROUTE_LABEL = "OFF ROUTE";
+    /**
+     * Fraction bits kept for each run's share in sumDistance, so the total is cut down only once.
+     */
+    private static final int SHARE_SHIFT = 16;
     /**
      * Stays -1 until set; a positive value replaces each run's own speed as the divisor in
      * computeHeadingDelta.
@@ -247,24 +251,53 @@
     }
 
     /**
-     * Sums distance * 10 / speed over every run after idx, then adds len * 10 / speed for run idx.
-     * Runs with speed 0 are skipped so nothing divides by zero. With isPrecise, pos is the divisor
-     * for all terms. Example: one later run of 1000 at speed 20 gives 500, and len 200 at speed 10
-     * adds 200, for 700.
+     * Sums distance * 10 / speed over every run after idx, then adds len * 10 / speed for run idx
+     * when idx names a run of the path. Runs with speed 0 are skipped so nothing divides by zero.
+     * With isPrecise and a positive pos, pos is the divisor for all terms; a pos of 0 or less falls
+     * back to each run's own speed. The terms are added with their fractions and the total is cut
+     * down to a whole number once, and a total beyond the int range is held at its limit. Example:
+     * one later run of 1000 at speed 20 gives 500, and len 200 at speed 10 adds 200, for 700; three
+     * later runs of 10 at speed 3 give 100, not 3 * 33 = 99.
      */
     public static int sumDistance(PathSet path, int idx, int len, boolean isPrecise, int pos) {
-        int result = 0;
-        for (int i = idx + 1; i < path.getSatelliteCount(); i++) {
+        // A common divisor of 0 or less cannot be divided by, so each run keeps its own speed then.
+        boolean common = isPrecise && pos > 0;
+        int count = path.getSatelliteCount();
+        long scaled = 0L;
+        for (int i = Math.max(idx + 1, 0); i < count; i++) {
             PathRun run = path.getSatellite(i);
             if (run.speed > 0) {
-                result += run.distance * 10 / (isPrecise ? pos : run.speed);
-            }
-        }
-        PathRun run;
-        if (len > 0 && idx >= 0 && (run = path.getSatellite(idx)).speed > 0) {
-            result += len * 10 / (isPrecise ? pos : run.speed);
-        }
-        return result;
+                scaled += scaledShare(run.distance, common ? pos : run.speed);
+            }
+        }
+        if (len > 0 && idx >= 0 && idx < count) {
+            PathRun run = path.getSatellite(idx);
+            if (run.speed > 0) {
+                scaled += scaledShare(len, common ? pos : run.speed);
+            }
+        }
+        // The total is cut down to a whole unit once, as a single division of it would be.
+        long result = scaled >> SHARE_SHIFT;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * One run's share of sumDistance, length * 10 / divisor in units of 1 / 2^SHARE_SHIFT, rounded
+     * up so that shares which add up to a whole number are not left just below it.
+     */
+    private static long scaledShare(long length, long divisor) {
+        long numerator = (length * 10L) << SHARE_SHIFT;
+        long share = numerator / divisor;
+        if (numerator % divisor > 0) {
+            share++;
+        }
+        return share;
     }
 
     /**
